When a service is about to be destroyed, the composite notifies its child processors in the same order as at load time, and the first one that throws keeps the rest from hearing about it. Processors that build on earlier ones are torn down after them, and resources stay behind.

Teardown should run in reverse of load order and reach every child, even if some throw or register another processor meanwhile; one registered then is not notified for that teardown. The caller must still get the first runtime exception raised, and further ones must be logged. Loading stays as it is.

The composite treats its three callbacks alike: each is a plain loop over children that calls the same method on every child. For the two load callbacks that is right. The comment in afterServiceLoaded says that all children receive the same deployment context object in turn, so properties added by one child are visible to those after it. That makes list order a dependency order: a later child may rely on what an earlier one has prepared.

beforeServiceDestroy ignores that dependency. It walks the list forwards too, so the first child, on whose work the others may rest, is the first to let go of the service. The last child then cleans up after its foundations are already gone. Whether a given pair of processors suffers from this depends on their own code, which still has to be checked, but the composite is what decides the order, so it is the place to get it right.

The second weakness is in the same loop. Nothing surrounds t.beforeServiceDestroy(serviceId), so an exception from one child leaves the method at once and the remaining children are never told. On the load side stopping early is reasonable, because a service that fails to load should not be processed further. On the destroy side the service is going away in any case, and a skipped child probably keeps whatever it holds for that service id, with no later call to release it.

Take children A, B and C in that order and the service id "store-1", with B throwing an IllegalStateException. Today A is called, B throws, the exception reaches the caller and C hears nothing. With the new loop C is called first, then B, whose exception is remembered, then A, and only after that does the same IllegalStateException object go to the caller. The caller still learns of the failure, with the same type and message as today, and C and A have both had their turn.

Now let A and C both throw, and B succeed. Today only A runs and its exception comes out. Under the new code C fails first and its exception is kept in firstFailure, B runs normally, and A's exception goes to logger.error together with the processor and the service id. C's exception is then thrown. So with several failures the caller can receive a different one than before, which follows directly from the reversed order. I log only the failures that are not thrown, since the thrown one is already in the caller's hands and would otherwise be reported twice.

I considered swallowing all failures and just logging them, but that would hide from the caller that teardown went wrong, which it can see today. Wrapping them in a new exception type would change what existing catch clauses match. Rethrowing the first one unchanged keeps the contract closest to the present one. I catch RuntimeException and not Throwable: the callback declares no checked exceptions, and an Error such as an OutOfMemoryError should still leave immediately, even though the remaining children are then skipped.

For the reversed walk I take a copy of the list and call Collections.reverse on the copy. Reversing children itself would be wrong, as it would flip the load order and also disturb a list that was injected from outside. A ListIterator running backwards would avoid the copy, but it fails if a child registers another processor during teardown: on an ArrayList the next step raises ConcurrentModificationException, just as the present loop does. That exception would come from the iteration and not from a child, so the catch around the child call would not hold it, and the promise to reach every child would break. The copy costs one short list per destroyed service, which is negligible.

A processor registered in the middle of a teardown is therefore not notified for that service. That seems correct to me, since it had no part in setting the service up in this run. SynatServiceProcessorRegistrator adds processors through registerServiceProcessor, whose signature and duplicate check stay as they are. Its documentation is worth extending, though, because the moment of registration now settles two things: a late arrival is called last on load and first on destroy.

Some cases need no special treatment. An empty list gives an empty copy and the method returns quietly. If no list has been set up at all, the callback still ends in a NullPointerException, now from building the copy, and the file header already says that afterPropertiesSet must run first in that situation. The header also claims that children are called in list order, which would no longer hold for every callback, so it has to describe load and destroy separately.

A test should use recording children and pin down four things: that A, B, C are notified as C, B, A on destroy while both load callbacks keep A, B, C; that a throwing B still lets A run and that its very exception instance comes out; that with two failures the one raised first is thrown; and that a child registering a further processor during teardown causes no exception and leaves the newcomer uncalled. It should also check that an injected list has its original order afterwards.

@@ -1,6 +1,9 @@
 /*
- * Fans each service lifecycle callback out to a list of child processors, calling them in list
- * order. Children can be injected as a whole list or added one by one through
+ * Fans each service lifecycle callback out to a list of child processors. The two load callbacks
+ * call them in list order and stop at the first child that throws. The destroy callback runs in
+ * reverse list order and goes on to the remaining children when one of them throws.
+ *
+ * Children can be injected as a whole list or added one by one through
  * registerServiceProcessor, which skips a processor already present and logs a warning.
  * Registration and the callbacks rely on the list existing, so afterPropertiesSet has to run
  * before them when no list was injected.
@@ -8,6 +11,7 @@
 package pl.edu.sybeto.synat.container.deploy.processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,7 +23,9 @@
 
 /**
  * Implementation of SynatServiceProcessor which creates some logic of child processors and
- * manages them.
+ * manages them. A child may build on what the children before it have set up for a service, so
+ * teardown mirrors loading: the last child in the list is the first to be told that the service
+ * is going away.
  * 
  *
  */
@@ -45,17 +51,37 @@
 	@Override
 	public void afterServiceLoaded(DeploymentContext deploymentContext) {
 	    // Every child receives the same deployment context object in turn, so properties one child
-	    // adds are visible to the children after it.
+	    // adds are visible to the children after it. Because of this dependency beforeServiceDestroy
+	    // walks the list backwards.
 	    for(SynatServiceProcessor t : children) {
 	        t.afterServiceLoaded(deploymentContext);
 	    }
 	    
 	}
 
+	/**
+	 * Notifies the children in reverse list order. A runtime exception from one child does not
+	 * keep the others from being notified: the first one is thrown again once all children have
+	 * been called, any further ones are logged.
+	 */
 	@Override
 	public void beforeServiceDestroy(String serviceId) {
-	    for(SynatServiceProcessor t : children) {
-	        t.beforeServiceDestroy(serviceId);
+	    RuntimeException firstFailure = null;
+	    for(SynatServiceProcessor t : childrenInTeardownOrder()) {
+	        try {
+	            t.beforeServiceDestroy(serviceId);
+	        }
+	        catch (RuntimeException e) {
+	            if(firstFailure == null) {
+	                firstFailure = e;
+	            }
+	            else {
+	                logger.error("Processor [" + t + "] also failed before destroy of service [" + serviceId + "]. ", e);
+	            }
+	        }
+	    }
+	    if(firstFailure != null) {
+	        throw firstFailure;
 	    }
 	}
 
@@ -66,6 +92,10 @@
 	    }
 	}
 
+    /**
+     * Adds a processor at the end of the list, so it is called last when a service is loaded and
+     * first when a service is destroyed. A processor already present keeps its place.
+     */
     public void registerServiceProcessor(SynatServiceProcessor serviceProcessor) {
         // The duplicate check uses List.contains, which compares by equals and scans the list.
         if (children.contains(serviceProcessor)) {
@@ -86,4 +116,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the children, last one first. Working on a copy leaves the load order
+     * alone and lets a child register another processor during teardown without breaking the
+     * iteration.
+     */
+    private List<SynatServiceProcessor> childrenInTeardownOrder() {
+        List<SynatServiceProcessor> reversed = new ArrayList<SynatServiceProcessor>(children);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
 }
